The home navigation tests mostly check where things end up, not how they got there. The ring check only covers wrapping leftwards from the first slot. The all-apps scroll is checked only after four presses each way, so a view that jumps early or late in between would pass. "Move" is only exercised one slot at a time. Nothing checks that Back out of a tile's menu leaves the home untouched. I want cases that pin these behaviours down, so that regressions in the remote-driven flows show up as test failures.

The test class drives the launcher through `TvHost` with single key presses and holds, then reads state from `HomeController`: the screen, `selectedIndex`, `appIndex`, `appPageStart`, and the message. Most checks look only at the final state after a run of presses. That is where I want to tighten things, without loosening any existing assertion.

In the ring section, the test turns on ring mode and `wrapAround`, selects index 0 and presses left. It then asserts the selection is `nav.itemCount() - 1`. The opposite direction is never exercised. A ring that wraps left but clamps at the end on the right would still pass. One more right press from that last slot should bring the selection back to 0. I can assert that before ring mode is switched off again, so the rest of the test still runs in the non-ring state it expects.

The four-rows test installs 18 extra apps and waits for 25 in the list. It opens all apps from the dock, presses down four times in a loop and asserts index 24 and page start 1. It then presses up four times and asserts 0 and 0. With six apps per row, 25 apps make rows 0 to 4. The view shows four rows, so the page start should stay 0 while the selection moves through rows 1, 2 and 3, and only become 1 on row 4. Today a controller that scrolled on the first down press and scrolled back on the last up press would give the same end values.

I therefore turn both loops into per-step checks. On the way down, press `row` lands on index `row * 6` with page start `Math.max(0, row - 3)`: after one press that is 6 and 0, and after four presses 24 and 1. On the way up from row 4 with start 1, rows 3, 2 and 1 are still inside the view of rows 1 to 4, so the start should stay 1. Only row 0 pulls it back to 0, which is `Math.min(1, row)`. After the first up press I expect 18 and 1; after the last, 0 and 0. I keep the existing end assertions as they are, even though they now repeat the last step.

For "Move", the favourites test holds OK on a tile, picks "Move", presses right once and drops the tile with OK. The swap is checked both in `tiles(app)` and in the stored "favorites" string. A move that only ever allowed one step per drop would pass that. A new case with three favourites (Plex, Netflix, YouTube) moves the first tile right twice before dropping it. I expect Netflix, YouTube, Plex in both the tiles and the stored newline-joined string.

I also expect the selection to follow the tile to index 2. That seems the natural behaviour, but it is an inference about the controller, so it is the assertion to revisit first if the case fails. I use only the default menu choice, since the existing test shows OK on the freshly opened menu selects "Move".

The tile menu also has no test for the plain way out. In a second new case, I hold OK on the first of two tiles, check that the screen is `MENU`, and press Back. I expect `GRID`, the same tiles in the same order, the same saved favourites from `getFavorites()`, and the selection still on index 0. The launch test shows that one right press from the start opens Netflix, the second of two favourites, which implies the home starts on index 0, so asserting 0 after backing out is grounded.

Several new places press the same key a number of times. Rather than adding more inline `for` loops, I add a small static `keys(tv, keyCode, times)` helper next to `tiles`. I don't rewrite the existing loops in other tests to use it, since that would be churn unrelated to the new coverage. The per-step all-apps loops need an assertion after every press, so they stay as explicit loops.

One edge case is that the all-apps checks depend on the app count being exactly 25. The test already waits for that twice around a one-second pause, and I leave that in place. The move case depends on `tiles(app)` listing only favourites, without the "+add" slot. The existing swap assertion compares `tiles(app)` to a two-element list after adding one app to one favourite, so that holds.

Nothing outside the test class changes. No production names are touched, and every call I make (`key`, `hold`, `getScreen`, `getFavorites`, `RecentAppsStore.sp.getString`, the index holders) is already used the same way elsewhere in the class.

@@ -44,6 +44,10 @@
         return out;
     }
 
+    private static void keys(TvHost tv, int keyCode, int times) {
+        for (int i = 0; i < times; i++) tv.key(keyCode);
+    }
+
     @Test
     public void okOnATileLaunchesItAndAddsItToTheRecentApps() {
         TvHost tv = home(PLEX, NETFLIX);
@@ -104,6 +108,23 @@
         app.setFavorites(List.of());
         app.onCreate();
         assertEquals(saved, app.getFavorites());
+    }
+
+    @Test
+    public void moveCarriesATileSeveralSlotsBeforeItIsDropped() {
+        TvHost tv = home(PLEX, NETFLIX, YOUTUBE);
+        LauncherApp app = tv.app;
+        HomeController nav = app.nav;
+        tv.hold(KeyEvent.KEYCODE_DPAD_CENTER);
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(HomeScreen.MOVE, nav.getScreen());
+        // Each right swaps once more; OK drops the tile where it now stands.
+        keys(tv, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(HomeScreen.GRID, nav.getScreen());
+        assertEquals(List.of(NETFLIX, YOUTUBE, PLEX), tiles(app));
+        assertEquals(2, nav.selectedIndex.getIntValue());
+        assertEquals(NETFLIX + "\n" + YOUTUBE + "\n" + PLEX, RecentAppsStore.sp.getString("favorites", null));
     }
 
     @Test
@@ -134,6 +155,9 @@
         nav.selectIndex(0, 0L);
         tv.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(nav.itemCount() - 1, nav.selectedIndex.getIntValue());
+        // ...and right from the last slot comes back round to the first.
+        tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, nav.selectedIndex.getIntValue());
         tv.app.setRingMode(false);
 
         // All apps: six a row; down moves a row and stops on the last app.
@@ -156,11 +180,36 @@
         assertTrue(tv.waitFor(() -> tv.app.getAllApps().size() == 25, 30000));
         HomeController nav = tv.app.nav;
         nav.openAllApps(false, HomeScreen.DOCK);
-        for (int i = 0; i < 4; i++) tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down walks a row at a time; the view only scrolls once the fifth row is reached.
+        for (int row = 1; row <= 4; row++) {
+            tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(row * 6, nav.appIndex.getIntValue());
+            assertEquals(Math.max(0, row - 3), nav.appPageStart.getIntValue());
+        }
         assertEquals(24, nav.appIndex.getIntValue());
         assertEquals(1, nav.appPageStart.getIntValue());
-        for (int i = 0; i < 4; i++) tv.key(KeyEvent.KEYCODE_DPAD_UP);
+        // Up keeps the view until the selection reaches its top row.
+        for (int row = 3; row >= 0; row--) {
+            tv.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(row * 6, nav.appIndex.getIntValue());
+            assertEquals(Math.min(1, row), nav.appPageStart.getIntValue());
+        }
         assertEquals(0, nav.appIndex.getIntValue());
         assertEquals(0, nav.appPageStart.getIntValue());
     }
+
+    @Test
+    public void backingOutOfTheTileMenuLeavesTheHomeAsItWas() {
+        TvHost tv = home(PLEX, NETFLIX);
+        LauncherApp app = tv.app;
+        HomeController nav = app.nav;
+        List<String> before = tiles(app);
+        tv.hold(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(HomeScreen.MENU, nav.getScreen());
+        tv.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(HomeScreen.GRID, nav.getScreen());
+        assertEquals(before, tiles(app));
+        assertEquals(List.of(PLEX, NETFLIX), app.getFavorites());
+        assertEquals(0, nav.selectedIndex.getIntValue());
+    }
 }
